The download service only ever reports success. When the URL or local path is missing, when the server answers with an error status, when the connection times out, or when the file cannot be written, the request simply ends with a log line. Any screen or component waiting for the result is left waiting, with no way to tell a slow download from a dead one. The service should broadcast a failure inside the app in every one of these cases. That broadcast should carry the URL, the local path and a short reason, so callers can stop waiting and show or retry. Successful downloads should be reported exactly as they are today.

Today `onHandleIntent` reads the two extras and calls `downloadFile` only when both are non-empty. Otherwise it returns silently. `downloadFile` opens an `HttpURLConnection` with 30000 ms connect and read timeouts and hands `conn.getInputStream()` to `FileUtils.writeFileFromStream`. It builds a `DWONLOAD_FILE_SUCCESS` intent only when that write returns true. A false write result returns early. Every exception, including the one `getInputStream` throws for HTTP error statuses, lands in the catch block and is only logged. So there are four distinct ways for a request to end, and only one of them reaches a listener.

This matters because the service is fire-and-forget: the caller starts it and then listens for the broadcast. A receiver registered for `DWONLOAD_FILE_SUCCESS` has no timeout of its own. If the URL returns 404, the caller cannot tell that case from a download that is still running. A progress dialog or a "downloading" flag in a model would stay up forever. The fix belongs in this service, because only this service knows how the request ended.

I want a second action, `DWONLOAD_FILE_FAILED`, sent to the same package. It carries the same `PARAM_DOWNLOAD_URL` and `PARAM_DOWNLOAD_LOCAL` extras, so a receiver can match it to its request the same way it matches a success. It also carries a new `PARAM_DOWNLOAD_ERROR` string with the reason. I keep the existing misspelled prefix on the new action so the pair reads together. Callers already use `DWONLOAD_FILE_SUCCESS` by that name, and renaming it would break them.

I considered adding a boolean "ok" extra to the existing success action instead. That would mean a receiver filtering on `DWONLOAD_FILE_SUCCESS` starts getting failures under a name that says success. Every current receiver would then need to check a flag it has never heard of. A separate action leaves existing receivers untouched. Interested code opts in by adding one more action to its filter.

Sending two kinds of broadcast from three spots would repeat the intent building. So I pull it into a small private `sendResult(action, url, local, error)`. It keeps the `setPackage(getPackageName())` restriction and its comment, puts the two existing extras, and adds the error extra only when it is non-null. With a null error, the success intent has exactly the action, package and two extras it has today. Receivers and assertions that read it see no difference.

The three failure paths each get a reason. When an extra is missing or empty, `onHandleIntent` now sends the failure with "missing download url or local path". `putExtra` accepts a null string, so a receiver sees the value that arrived, null or empty. When `writeFileFromStream` returns false, the reason is "write to local path failed". In the catch block I still log as before and then send `e.toString()` as the reason. A malformed URL, an HTTP error and a timeout each produce a recognisable message without any parsing on my side.

Two examples. For a request whose URL points at a path the server answers with 404, `getInputStream` throws a `FileNotFoundException`. The present code logs "download failed: java.io.FileNotFoundException: …" and sends nothing. The new code logs the same line and broadcasts `dwonload_file_failed`. That broadcast carries the URL, the local path and the exception text as `param_download_error`. For a request with an empty `PARAM_DOWNLOAD_LOCAL`, the present code does nothing at all. The new code never opens a connection and broadcasts the failure with the "missing" reason.

Some things stay as they are. The timeouts, the order of checks and the log text are unchanged. A missing extra still never starts a connection. `intent.getExtras()` is still dereferenced as before; that is a separate concern. The class header says exceptions "produce no broadcast", the inline comment says a false write "ends here without a broadcast", and the `onHandleIntent` comment says missing values are "dropped without any broadcast". All three become false, so I rewrite them to describe the failure broadcast.

The existing test drives a good URL and expects the success action with the local path. That path still goes through the new helper with a null error, so it should pass unchanged. It then reuses the intent with a `/missing` URL. That case now produces a failure broadcast. I still have to check how the test captures `told`. If it listens only for the success action, the case behaves as before. If it inspects every broadcast the app sent, it should be extended to expect the failure action.

A test for this change should assert three things. A server error status yields `DWONLOAD_FILE_FAILED` with the original URL and local path and a non-empty `PARAM_DOWNLOAD_ERROR`. A request with an empty local path yields the failure without any request reaching the server. A successful download yields no `PARAM_DOWNLOAD_ERROR` extra on the success intent.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per start request on IntentService's worker thread. onHandleIntent reads a
  * URL and a local path from the extras, and downloadFile streams the HTTP response into that path
- * through FileUtils.writeFileFromStream. Only when that write reports success does it broadcast
- * DWONLOAD_FILE_SUCCESS with both values, limited to this app's package. Exceptions are logged and
- * produce no broadcast. The lifecycle overrides only log and defer to IntentService.
+ * through FileUtils.writeFileFromStream. When that write reports success it broadcasts
+ * DWONLOAD_FILE_SUCCESS with both values, limited to this app's package. Missing values, a failed
+ * write and exceptions broadcast DWONLOAD_FILE_FAILED with both values and a reason in
+ * PARAM_DOWNLOAD_ERROR, also limited to this app's package; exceptions are logged as well.
+ * The lifecycle overrides only log and defer to IntentService.
  */
 package com.stone.app.services;
 
@@ -29,6 +31,10 @@
 
     /** 下载广播的intent名称 */
     public static final String DWONLOAD_FILE_SUCCESS = "dwonload_file_success";
+    /** 下载失败广播的intent名称 */
+    public static final String DWONLOAD_FILE_FAILED = "dwonload_file_failed";
+    /** 下载失败原因 */
+    public static final String PARAM_DOWNLOAD_ERROR = "param_download_error";
     /** 下载地址 */
     public static final String PARAM_DOWNLOAD_URL = "param_download_url";
     /** 下载本地地址 */
@@ -81,8 +87,13 @@
     protected void onHandleIntent(Intent intent) {
         String downloadUrl = intent.getExtras().getString(PARAM_DOWNLOAD_URL);
         String downloadLocal = intent.getExtras().getString(PARAM_DOWNLOAD_LOCAL);
-        // A request missing either value, or with an empty one, is dropped without any broadcast.
-        if(!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(downloadLocal)) { downloadFile(downloadUrl, downloadLocal); }
+        // A request missing either value, or with an empty one, never connects and is reported
+        // as a failure.
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadLocal)) {
+            sendResult(DWONLOAD_FILE_FAILED, downloadUrl, downloadLocal, "missing download url or local path");
+            return;
+        }
+        downloadFile(downloadUrl, downloadLocal);
     }
 
     /**
@@ -99,18 +110,36 @@
             // blocking read.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // getInputStream throws for HTTP error statuses, which the catch below logs; a false
-            // result from the write also ends here without a broadcast.
-            if (!FileUtils.writeFileFromStream(downloadLocal, conn.getInputStream())) return;
-            // setPackage restricts delivery to receivers inside this app.
-            Intent intent = new Intent(DWONLOAD_FILE_SUCCESS).setPackage(getPackageName());
-            intent.putExtra(PARAM_DOWNLOAD_URL, downloadUrl);
-            intent.putExtra(PARAM_DOWNLOAD_LOCAL, downloadLocal);
-            sendBroadcast(intent);
+            // getInputStream throws for HTTP error statuses, which the catch below reports; a
+            // false result from the write is reported here as a failure.
+            if (!FileUtils.writeFileFromStream(downloadLocal, conn.getInputStream())) {
+                sendResult(DWONLOAD_FILE_FAILED, downloadUrl, downloadLocal, "write to local path failed");
+                return;
+            }
+            sendResult(DWONLOAD_FILE_SUCCESS, downloadUrl, downloadLocal, null);
         } catch (Exception e) {
             // Catching Exception covers malformed URLs, timeouts and I/O failures alike, each
-            // leaving the caller with no success broadcast.
+            // leaving the caller with a failure broadcast that carries the exception text.
             LogUtils.e(TAG, "download failed: " + e);
+            sendResult(DWONLOAD_FILE_FAILED, downloadUrl, downloadLocal, e.toString());
         }
     }
+
+    /**
+     * <li>函数名称:sendResult
+     * <li>功能说明:发送下载结果广播
+     * <li>参数说明:@param action
+     * <li>参数说明:@param downloadUrl
+     * <li>参数说明:@param downloadLocal
+     * <li>参数说明:@param error 失败原因, 成功时为null
+     * <li>返回说明:void
+     */
+    private void sendResult(String action, String downloadUrl, String downloadLocal, String error) {
+        // setPackage restricts delivery to receivers inside this app.
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        intent.putExtra(PARAM_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(PARAM_DOWNLOAD_LOCAL, downloadLocal);
+        if (error != null) { intent.putExtra(PARAM_DOWNLOAD_ERROR, error); }
+        sendBroadcast(intent);
+    }
 }
